The site list shows one row for every access point the survey finds, so a network served by several access points fills the list with rows of the same name and pushes other networks out of sight. We want the owner of a survey to be able to ask for one row per network name, keeping whichever access point the list ranks first, even where the access points differ in security. Sites that broadcast no name must stay separate. The choice applies from the next survey, and unless it is asked for, the list stays as it is today.

The survey hands over one entry per access point. The final copy loop in setSiteDetails() runs it3 from zero up to number_of_cells and adds each element of parsedSites to siteList, with no regard to the name. In a building where one network has six access points, that means six rows with the same SSID, and a smaller neighbouring network is easily lost among them.

The repeated rows are also of little use to whoever picks one. The panel passes renderer.getSelectedSite() to setSelected() and later asks getSelected() for an index. The choice is most likely carried by name, so a second row with the same name probably cannot stay selected across surveys. One row per name matches what the user can really choose.

I want this as an option that is off by default. Someone placing antennas or comparing channels has a good reason to see every access point, and the existing panel calls nothing that would ask for the new behaviour. A boolean field with a setter, setMergeSameSSID(), sits naturally next to the other switches here, such as thread_enable and refresh_enable. I considered reading the choice from the configuration, but I would have to check what a missing key gives on installations that already exist, and a setter avoids that question.

The folding works on parsedSites once it is complete, not while cells are still being parsed. By then the list is probably already in signal order, so keeping the first entry of each name keeps the one the list itself prefers. I do not have to decide again what a stronger signal looks like, which matters because I would rather not interpret the signal text a second time. A small helper walks the vector with a set of names already seen and removes later repeats, moving its index on only when nothing is removed, so two repeats in a row are both caught.

Its position among the later steps matters too. It has to come before the loop that moves the connected site to the top. If both rows of a connected network are moved in turn, the later one probably ends above the earlier one, and folding afterwards would then keep the wrong access point. It also has to come after the manual refresh handling that clears selected_site, because that step probably relies on the full number of parsed cells and should not see a shortened list.

Shortening parsedSites breaks an assumption in the two loops that follow. Both are bounded by number_of_cells, which counts what the survey found, while elementAt(it) and get(it3) read from the vector. With three cells folded to two, index 2 would raise an ArrayIndexOutOfBoundsException. Both bounds therefore become parsedSites.size(). With the option off, the vector should hold one entry per cell, so the bound comes to the same number. I leave number_of_cells alone, since it still says how many cells the survey discovered.

Take a survey that leaves parsedSites as cafe at 30, home at 40 and home at 60, with some other network connected. Today the copy loop runs three times and siteList holds cafe, home, home. With the option on, the helper keeps cafe, keeps the home at 40, removes the home at 60, and the copy loop runs twice, giving cafe, home. With the option off, the helper is never called and the result is still three rows.

Names need care at the edges. A site that hides its name may arrive with an empty SSID, and two such sites are not the same network just because neither says who it is. The helper therefore skips empty and null names, so a list of two unnamed sites and one cafe keeps all three. If wsulist prints some placeholder word for hidden sites instead, those would be folded together; that still has to be checked against its output. Comparison is exact, so Home and home remain two rows, which is right because SSIDs are case sensitive.

Two access points with the same name but different security are folded as well. I could keep them apart, but if selection goes by name alone the second row would again be one the user cannot hold on to. The setter's comment states this plainly, so a caller who cares can leave the option off. It also says that the setting takes effect with the next survey: the list already on display is not rebuilt, and turning the option off again brings the folded rows back only once a new survey has run.

A test should feed a fixed survey output with a repeated name and check the size and order of getSites() with the option off and on. It should also cover a connected network that has two access points, where the better ranked one must be on top when folding is on, and two unnamed sites that both survive. The existing getPrinterType() check expects an empty string, and nothing in this work touches how that type is found.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,8 @@
   private String ssid_connected;
   private String site_connected;
   private String cType;
+  // When true, access points sharing an SSID are listed as one site; see setMergeSameSSID().
+  private boolean merge_same_ssid = false;
 
   private Sites caller;
 
@@ -239,8 +243,14 @@
 	     selected_site="";
 	  }
 	  
+	  // Merging comes after the refresh handling above, which counts every parsed cell, and before
+	  // the connected site is moved, so that the best placed access point of each name is the one
+	  // kept. From here on parsedSites may be shorter than number_of_cells.
+	  if(merge_same_ssid)
+		  mergeSameSSID();
+
 	  // move the connected site to the top of the list
-	  for(int it = 0; it < number_of_cells; it++)
+	  for(int it = 0; it < parsedSites.size(); it++)
 	  {
 		  Site temp = parsedSites.elementAt(it);
 
@@ -254,7 +264,7 @@
 	// siteList is cleared and refilled, not replaced, so the Vector handed out by getSites() stays the
 	// same object.
 	siteList.clear();
-	for(int it3 = 0; it3 < number_of_cells;it3++)
+	for(int it3 = 0; it3 < parsedSites.size();it3++)
 	{
 	  siteList.add(parsedSites.get(it3));
 	}
@@ -279,6 +289,27 @@
 }
 
   /**
+  * mergeSameSSID() - Keeps only the first parsed site of each SSID.
+  * Sites without a name are all kept, as they need not belong to the same network.
+  */
+private void mergeSameSSID()
+{
+	  Set<String> seen = new HashSet<String>();
+	  int it = 0;
+
+	  while(it < parsedSites.size())
+	  {
+		  String ssid = parsedSites.elementAt(it).getSSID();
+
+		  // After a removal the next site moves into this position, so the index stays.
+		  if(ssid != null && ssid.length() > 0 && !seen.add(ssid))
+			  parsedSites.removeElementAt(it);
+		  else
+			  it++;
+	  }
+}
+
+  /**
   * Send Network Sites to SiteCellRenderer
   */
   public Vector getSites()
@@ -326,6 +357,18 @@
 		  	}
 	  	}
 
+  }
+
+  /**
+  * setMergeSameSSID() - Chooses between one row per access point (the default) and one row per
+  * SSID. When merging, the access point placed first in the list stands for the network, even if
+  * the others differ in security, channel or mode.
+  * Takes effect with the next survey; the current list is left as it is.
+  * @param merge true to list each SSID once.
+  */
+  public void setMergeSameSSID(boolean merge)
+  {
+		merge_same_ssid = merge;
   }
 
   public void setThreadEnable()
